StateLayout shows the progress view the moment a load starts and drops it the moment the load ends. A quick load therefore flashes it for a few frames, which is worse with an animation provider. Let a screen opt in, through `setProgressTiming(delayMillis, minShownMillis)`, to two things: progress covers the content only if the load outlasts the delay, and once visible it stays for the minimum time. The latest requested state must always win. From the empty or error view, progress still appears at once. Detaching applies a waiting state immediately. Screens that set nothing behave as today.

Every public show method ends the same way today: it sets its text where there is one and then calls `switchTo` directly. So `showProgressView` covers the content in the same call, and `showContentView` takes the progress view away in the same call. Nothing between the request and the switch knows how long anything has been on screen.

That is right for a slow load and poor for a fast one. Say a screen calls `showProgressView("加载中")` at time 1000 and its data arrives at 1080, where it calls `showContentView()`. Under the present lines the content vanishes at 1000, the progress view is up for 80 ms, and the content returns at 1080. The user sees a blink and learns nothing from it. With an animation provider set, each of those changes also starts an animation, and several screens do set a `FadeViewAnimProvider`, so the blink turns into two overlapping fades.

There are two separate causes, and one number does not cure both. A delay before progress appears removes the flash for loads shorter than the delay, but a load that ends just after the delay still flashes. A minimum visible time cures that second case, but on its own it makes every fast load slower. I want both, each set independently, so a screen can use either one.

This belongs in the layout and not in the screens. Many activities and fragments call these show methods, and each would need its own timer, its own cancelling and its own idea of what is showing. The layout already receives every request, so it is the one place where a late request can overrule an earlier one.

I keep `switchTo` as the thing that actually changes visibility and put a step in front of it, `requestSwitch`, which either calls it immediately or holds the target back. The four public methods call `requestSwitch` instead. The texts are still set straight away. That is harmless while a switch waits, because the text belongs to a view that is not showing yet.

The default has to be exactly the present behaviour, since no existing screen asks for timing. Both values start at zero. For progress, `waitBefore` then returns 0. For leaving progress it returns the time shown plus 0 minus now, which is never above zero. In both cases `requestSwitch` sees a wait of zero or less and calls `switchTo` synchronously, before the show method returns. Negative values take the same route, so they need no special treatment.

Now the same load with a delay of 300 and a minimum of 500. At 1000 the progress request waits and the content stays. At 1080 `showContentView()` cancels the waiting switch and calls `switchTo(null)` over content that is already up, so the user sees nothing at all. If the data arrives at 1350 instead, progress appears at 1300, the content request computes 1300 + 500 - 1350 = 450, and the content returns at 1800. If it arrives at 2000, the sum is negative and the content returns at once.

The delay should not apply everywhere. The class comment says that tapping the empty or error view runs an action, typically a reload. If the error view stayed up for 300 ms after a tap, the user would get no response and could tap again, starting a second load. So the delay counts only while the content is showing; from the empty or error view progress comes up immediately, as it does now. The minimum still applies there, so a retry that fails instantly is at least seen to have happened.

Repeated requests need care. If a screen calls `showProgressView` every 200 ms with a 300 ms delay, restarting the timer each time would mean progress never appears. A request for the target that is already waiting therefore returns early and leaves the running timer alone. A request for a different target cancels the waiting one and computes its own wait, so the most recent request wins. Because null stands for the content, a null `pendingTarget` cannot also mean that nothing waits, and a separate flag says that.

A third sequence is progress showing, content requested and held back, then progress requested again because a second load begins. The held content is dropped and progress simply carries on without a gap. `progressShownAt` is written only when the progress view was not visible before, so the minimum counts from when the user first saw it and is not extended by each further request.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on the view. Screens probably request progress while they are being created, before the layout is attached, and a view's own queue treats callbacks differently before attachment, while attached and after detachment. With one handler, cancelling always reaches the callback, and the delay counts from the request. `SystemClock.uptimeMillis()` is the clock that the handler's delays follow, so both sides of the arithmetic agree, and changing the wall clock has no effect.

Detaching is the remaining loose end. A waiting callback would keep the layout, and with it probably the whole screen, reachable until it fires. Merely dropping it would leave the wrong state if the view is attached again later, for instance in a pager. So `onDetachedFromWindow` applies the waiting state on the spot: nobody is looking, and the last request is honoured. The callback and the detach path share `settle`, which does nothing when no switch is waiting.

A screen that opts in takes on one consequence: after `showContentView()` returns, the content may still be hidden for the rest of the minimum. Code that measures a content child right after that call would notice. The comment on the setter says so. The setter affects only later requests, so a switch already waiting keeps the time it was given. The comment at the top of the file says that the show methods call `switchTo`, which stops being true and has to change too.

Tests should first pin the untouched default: without timing, progress and then content switch synchronously. With timing and a controllable main looper, they should cover a load shorter than the delay never showing progress, one ending just after the delay holding progress for its minimum, repeated progress requests not pushing the delay back, and an error replacing a held content request. Two more matter: progress from the error view appearing at once, and detaching with a switch waiting leaving the requested state in place.

@@ -1,13 +1,16 @@
 /*
  * A FrameLayout that switches between its own children and three inflated state views. setUp
  * records the existing children as content, then adds the empty, error and progress views hidden.
- * Each show method sets the message, falling back to a default, and calls switchTo. switchTo makes
- * one group visible and hides the rest, animating each view whose visibility changes when a
- * provider is set.
+ * Each show method sets the message, falling back to a default, and calls requestSwitch, which
+ * calls switchTo at once or, when progress timing is set, possibly later. switchTo makes one group
+ * visible and hides the rest, animating each view whose visibility changes when a provider is set.
  */
 package com.leo.afbaselibrary.widgets;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +29,9 @@
  * an empty view, a progress view or an error view. Exactly one state is visible at a time; the
  * content is shown at first. Tapping the empty or error view runs the action set with
  * setErrorAndEmptyAction (typically a reload).
+ * <p>
+ * States switch immediately unless setProgressTiming is used to keep short loads from flashing the
+ * progress view.
  */
 public class StateLayout extends FrameLayout {
     /**
@@ -42,6 +48,33 @@
      * Optional; when null, states switch without animation.
      */
     private ViewAnimProvider animProvider;
+    /**
+     * How long a load may run before the progress view covers the content, in milliseconds.
+     */
+    private long progressDelay;
+    /**
+     * How long the progress view stays once it is visible, in milliseconds.
+     */
+    private long minProgressTime;
+    /**
+     * When the progress view last became visible, on the SystemClock.uptimeMillis clock.
+     */
+    private long progressShownAt;
+    /**
+     * True while a requested state waits for its time; pendingTarget alone cannot tell, because
+     * null stands for the content.
+     */
+    private boolean switchPending;
+    private View pendingTarget;
+    // Not the view's own postDelayed: requests also come before attachment, and cancelling has to
+    // work the same way then.
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSwitch = new Runnable() {
+        @Override
+        public void run() {
+            settle();
+        }
+    };
 
     public StateLayout(Context context) {
         this(context, null);
@@ -60,6 +93,13 @@
         super.onFinishInflate();
         // Runs once the XML children exist, so they are captured as content.
         setUp();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody is watching any more, so the requested state is applied without further waiting.
+        settle();
+        super.onDetachedFromWindow();
     }
 
     private void setUp() {
@@ -97,6 +137,20 @@
         animProvider = provider;
     }
 
+    /**
+     * Keeps short loads from flashing the progress view. Both times are zero by default, which
+     * switches every state immediately. Applies to requests made after this call.
+     *
+     * @param delayMillis    how long the content stays after showProgressView before progress
+     *                       covers it; from the empty or error view progress appears at once
+     * @param minShownMillis how long progress stays once visible; a state requested earlier, the
+     *                       content included, appears only when this time is over
+     */
+    public void setProgressTiming(long delayMillis, long minShownMillis) {
+        progressDelay = delayMillis;
+        minProgressTime = minShownMillis;
+    }
+
     public void setErrorAndEmptyAction(OnClickListener action) {
         ensureSetUp();
         emptyView.setOnClickListener(action);
@@ -105,7 +159,7 @@
 
     public void showContentView() {
         ensureSetUp();
-        switchTo(null);
+        requestSwitch(null);
     }
 
     public void showEmptyView() {
@@ -117,7 +171,7 @@
         // A null or empty message falls back to the default; the text is set even when the view is
         // already showing.
         emptyText.setText(TextUtils.isEmpty(msg) ? "暂无数据" : msg);
-        switchTo(emptyView);
+        requestSwitch(emptyView);
     }
 
     public void showErrorView() {
@@ -127,7 +181,7 @@
     public void showErrorView(String msg) {
         ensureSetUp();
         errorText.setText(TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg);
-        switchTo(errorView);
+        requestSwitch(errorView);
     }
 
     public void showProgressView() {
@@ -137,13 +191,60 @@
     public void showProgressView(String msg) {
         ensureSetUp();
         progressText.setText(TextUtils.isEmpty(msg) ? "加载中" : msg);
-        switchTo(progressView);
+        requestSwitch(progressView);
+    }
+
+    /**
+     * Switches to target now or after the wait it needs; the latest request replaces a waiting one.
+     */
+    private void requestSwitch(View target) {
+        // Asking again for the waiting state must not restart its time.
+        if (switchPending && pendingTarget == target) return;
+        switchHandler.removeCallbacks(pendingSwitch);
+        switchPending = false;
+        long wait = waitBefore(target);
+        if (wait <= 0) {
+            switchTo(target);
+            return;
+        }
+        pendingTarget = target;
+        switchPending = true;
+        switchHandler.postDelayed(pendingSwitch, wait);
+    }
+
+    /**
+     * Milliseconds until target may be shown; zero or less means now.
+     */
+    private long waitBefore(View target) {
+        boolean progressShowing = progressView.getVisibility() == VISIBLE;
+        if (target == progressView) {
+            // The empty and error views can be tapped to reload, so they give way at once.
+            boolean contentShowing = !progressShowing
+                    && emptyView.getVisibility() != VISIBLE
+                    && errorView.getVisibility() != VISIBLE;
+            return contentShowing ? progressDelay : 0;
+        }
+        if (!progressShowing) return 0;
+        return progressShownAt + minProgressTime - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Applies the waiting state, if there is one.
+     */
+    private void settle() {
+        if (!switchPending) return;
+        switchHandler.removeCallbacks(pendingSwitch);
+        switchPending = false;
+        switchTo(pendingTarget);
     }
 
     /**
      * target null means the content.
      */
     private void switchTo(View target) {
+        if (target == progressView && progressView.getVisibility() != VISIBLE) {
+            progressShownAt = SystemClock.uptimeMillis();
+        }
         for (View v : contentViews) {
             // Content views are visible only when target is null.
             show(v, target == null);
